The file list lets users tick files one at a time, but nothing else is possible. There is no way to select or clear every file at once, and no way to ask which files are ticked. There is also no signal when the ticked set changes.

Every screen that wants batch actions, like a "n selected" label, a select-all toggle, or bulk delete or send, has to walk the entries itself. It also has to repeat the rule that folders can't be ticked.

The adapter should offer select-all, clear, per-row ticking, the checked files, and counts. It should also report selection changes. Row taps and delete callbacks must behave exactly as today.

Today selection lives entirely inside onCheckClick. When a row's content area is tapped and the entry's type is not "dir", the handler reads the position back from the view tag. It flips the FileEntry's checked flag and sets the matching icon on the holder's check button. Then, for every tap, it calls listener.onItemClick(position). That is the only way a check state changes. The adapter has no way to read the states back either. Its public surface is the slide handling, getItemCount, setFiles and the listener setter.

The problem is that selection is a concept with a rule attached, and the rule lives only here. Directories are never selectable: onBindViewHolder hides the check button for "dir" entries, and onCheckClick never toggles them. A screen that wants a "3 selected" label or a select-all button has to loop over the list it passed in. It has to remember to skip "dir" entries, and it has to rebind rows itself after changing flags. The activity already keeps the list only through setFiles and listens only to onItemClick and onDeleteClick. It is probably counting or scanning inside onItemClick today, which is brittle and duplicates the directory rule.

I want the adapter to own selection. It should offer selectAll and clearSelection, a per-row setItemChecked, getCheckedFiles, getCheckedCount, getSelectableCount and isAllSelected. It should also report changes through a separate selection listener. I keep a single private isSelectable helper holding the "not a dir" test, so every new method agrees with what the row UI already does. A dir entry whose flag was somehow set by the caller is ignored by the counts and by getCheckedFiles. That matches the fact that the user cannot see or change its state.

For the change notification I considered adding a method to FileItemListener. That would break every existing implementer, including the anonymous class in the activity, which implements exactly onItemClick and onDeleteClick. A default method would avoid the break but leans on interface desugaring for little gain. So I add a second, independent interface with one method, onSelectionChanged(checkedCount, selectableCount), and its own setter. Callers that never register it see no difference. FileItemListener and setOnItemClickListener stay untouched, and onItemClick still fires on every tap, directories included, with the bind-time position exactly as before.

Programmatic changes such as selectAll must refresh the rows on screen. The obvious tool is notifyDataSetChanged. But that rebinds every row, resets icons, names and click listeners for nothing, and defeats item animations. Instead I notify only the rows whose state actually flips, using notifyItemChanged with a payload constant. I also override the three-argument onBindViewHolder. When every payload is the check-state marker, it only re-applies the check icon. Anything else, including an empty payload list from a normal change, falls through to super, which runs the full bind. The click lambdas set in the full bind stay attached, because a partial bind does not replace them, so taps keep working after a payload refresh.

To avoid writing the icon logic a third time, I pull the if/else at the end of onBindViewHolder into a private bindCheckState(holder, file). The full bind, the payload bind and onCheckClick all use it. The comment about recycled holders carrying a stale icon moves onto the helper, where it remains true. In onCheckClick the flag is now flipped with setChecked(!isChecked()) and the icon is applied through the helper. The user-visible result is identical: an unchecked file becomes checked with icon_checked, and a checked one goes back to icon_disable_checked. After flipping, onCheckClick notifies the selection listener. It does this only for non-directories, since a tap on a directory changes nothing. Then it reaches the existing onItemClick call. I adjust the comment there to mention the new report.

selectAll and clearSelection share a private setAllChecked(boolean). It walks the list by index and skips non-selectable entries and entries already in the requested state. It sets the flag and notifies that index with the payload, and it remembers whether anything changed. The selection listener fires once at the end, and only if something changed. Repeated select-all presses therefore do not spam the listener, and a caller updating a toolbar gets one call per real change rather than one per row.

setItemChecked(position, checked) is the single-row counterpart for callers that drive selection from elsewhere, such as a long-press handler. It returns quietly for a position outside 0 to files.size() − 1, for a directory, and when the state already matches. Otherwise it sets the flag, notifies that row with the payload and reports the change. I prefer ignoring bad input to throwing here. The list can be swapped by setFiles at any time, and a stale index from an old list should not crash a click handler.

getCheckedFiles returns a new ArrayList of the checked, selectable entries in list order. That needs the java.util.ArrayList import. The entries themselves are the caller's own objects, which is consistent with the field comment saying check state is written into the caller's entries. The list wrapper is fresh, so a caller can remove from it while deleting without disturbing the adapter. getCheckedCount and getSelectableCount are plain counting loops. isAllSelected is true only if getSelectableCount is above zero and equals getCheckedCount. That is deliberate: a folder-only or empty list must not make a select-all toggle look "on".

setFiles keeps its contract of swapping the list without notifying the RecyclerView, and the caller still refreshes. After the swap it now reports the new counts to the selection listener. A new directory listing usually carries a different selection, and a "n selected" label must not keep showing the previous list's number. With no selection listener registered it behaves exactly as today, and the activity's sequence of closing an open slide and then calling setFiles is unaffected. I update its comment so it no longer says it merely swaps the list.

As an example, take a list of three entries: a "dir" named "pic", "a.pdf" checked, and "b.txt" unchecked. Under the present code a caller has no adapter call to learn anything. Under the new code getCheckedCount gives 1, getSelectableCount gives 2 and isAllSelected gives false. getCheckedFiles gives just the a.pdf entry. Calling selectAll skips index 0 because it is a dir, and skips index 1 because it is already checked. It sets b.txt at index 2, calls notifyItemChanged(2, payload) and then reports onSelectionChanged(2, 2). Calling selectAll again touches nothing and reports nothing. A user tap on b.txt afterwards unchecks it, shows icon_disable_checked, reports (1, 2), and still calls onItemClick(2) as before.

A second case is a list holding only the "audio" and "video" directories. getSelectableCount gives 0, isAllSelected gives false, and both selectAll and clearSelection change no entry and fire no callback. Tapping either row still calls onItemClick with its position and flips nothing, as it does now.

A test should pin down several behaviours. Directories are excluded from every count and from getCheckedFiles even if their flag is set. selectAll and clearSelection notify only changed indices, with the payload, and report exactly once per real change. setItemChecked ignores out-of-range positions, directories and no-op changes. The three-argument bind with only the payload touches just the check icon, while an empty payload list produces the full bind. A user tap reports the selection change before onItemClick and keeps the position argument unchanged. setFiles reports the new list's counts.

@@ -3,7 +3,9 @@
  * type, plus the file's name, size and time, and a per-file checked flag. Tapping a row toggles
  * that flag for non-directories and then reports the position to a FileItemListener; the delete
  * area also reports its position. Each row view is a LeftSlideView that calls back into the
- * adapter, which remembers the open row and closes it when a different one opens.
+ * adapter, which remembers the open row and closes it when a different one opens. The adapter
+ * also owns selection: callers can check or clear every file at once, set one row, read the
+ * checked files and counts, and be told whenever the selection changes.
  */
 package com.selrelin.jiading.ui.adapter.file;
 
@@ -25,6 +27,7 @@
 import com.selrelin.jiading.widget.view.IconButton;
 import com.selrelin.jiading.widget.view.LeftSlideView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> implements LeftSlideView.OnSlideStateListener {
@@ -43,6 +46,12 @@
      * The row whose slide menu last reported open, or null after closeSlide has run.
      */
     private LeftSlideView openedSlide; //左滑菜单
+    /**
+     * Payload passed to notifyItemChanged when only the check state of a row changed, so the
+     * partial bind refreshes just the check icon instead of the whole row.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+    private OnSelectionChangedListener selectionListener;
 
     public FileAdapter(Context context,List<FileEntry> files) {
         this.context = context;
@@ -132,9 +141,35 @@
         holder.contentView.setOnClickListener(v -> onCheckClick(file,holder,position,v));
         holder.deleteView.setOnClickListener(v -> onDeleteClick(position,v));
 
-        // The icon is set in both states on every bind because a recycled holder still carries the
-        // icon of the row it showed before.
-        if(files.get(position).isChecked()) {
+        bindCheckState(holder, file);
+    }
+
+    /**
+     * A bind that carries only check-state payloads re-applies the check icon and leaves the rest
+     * of the row, including its click listeners, as it was. Any other bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FileViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                checkStateOnly = false;
+                break;
+            }
+        }
+        if (checkStateOnly) {
+            bindCheckState(holder, files.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The icon is set in both states on every call because a recycled holder still carries the
+     * icon of the row it showed before.
+     */
+    private void bindCheckState(FileViewHolder holder, FileEntry file) {
+        if(file.isChecked()) {
             holder.checkButton.setIcon(R.mipmap.icon_checked);
         }else{
             holder.checkButton.setIcon(R.mipmap.icon_disable_checked);
@@ -146,18 +181,14 @@
      */
     private void onCheckClick(FileEntry file, FileViewHolder holder, int position, View v) {
         // Only non-directories flip their flag. The new state is written both to the FileEntry and
-        // straight to the button icon, so no rebind is needed. The listener is told about every
-        // tap, directories included.
-        if(!"dir".equals(file.getFileType())){
+        // straight to the button icon, so no rebind is needed, and the selection listener is told
+        // about the change. The item listener is told about every tap, directories included.
+        if(isSelectable(file)){
             int pos = (int) v.getTag();
             FileEntry fileEntry = files.get(pos);
-            if(!fileEntry.isChecked()) {
-                holder.checkButton.setIcon(R.mipmap.icon_checked);
-                fileEntry.setChecked(true);
-            }else{
-                holder.checkButton.setIcon(R.mipmap.icon_disable_checked);
-                fileEntry.setChecked(false);
-            }
+            fileEntry.setChecked(!fileEntry.isChecked());
+            bindCheckState(holder, fileEntry);
+            notifySelectionChanged();
         }
         if(listener != null){
             listener.onItemClick(position);
@@ -209,15 +240,126 @@
     }
 
     /**
-     * Swaps the backing list only; no change is notified here, so the caller must refresh the
-     * RecyclerView.
+     * Checks every non-directory entry. Only rows whose state actually changes are rebound, and
+     * they are rebound with a payload so just the check icon is refreshed.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every non-directory entry, rebinding only the rows that were checked.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < files.size(); i++) {
+            FileEntry fileEntry = files.get(i);
+            if (isSelectable(fileEntry) && fileEntry.isChecked() != checked) {
+                fileEntry.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the check state of one row. Directories and positions outside the list are ignored,
+     * and nothing is rebound or reported when the state is already the one asked for.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        FileEntry fileEntry = files.get(position);
+        if (!isSelectable(fileEntry) || fileEntry.isChecked() == checked) {
+            return;
+        }
+        fileEntry.setChecked(checked);
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the checked non-directory entries in list order. The entries are the adapter's own
+     * objects; the returned list is a fresh copy that can be changed freely.
+     */
+    public List<FileEntry> getCheckedFiles() {
+        List<FileEntry> checkedFiles = new ArrayList<>();
+        for (FileEntry fileEntry : files) {
+            if (isSelectable(fileEntry) && fileEntry.isChecked()) {
+                checkedFiles.add(fileEntry);
+            }
+        }
+        return checkedFiles;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (FileEntry fileEntry : files) {
+            if (isSelectable(fileEntry) && fileEntry.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries that can be checked at all, which is every entry except directories.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (FileEntry fileEntry : files) {
+            if (isSelectable(fileEntry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one entry can be checked and every such entry is checked. A list that
+     * holds only directories, or nothing, is never all selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getCheckedCount() == selectable;
+    }
+
+    /**
+     * Directories have no check button and are never part of the selection.
+     */
+    private boolean isSelectable(FileEntry file) {
+        return !"dir".equals(file.getFileType());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getSelectableCount());
+        }
+    }
+
+    /**
+     * Swaps the backing list; no change is notified to the RecyclerView here, so the caller must
+     * refresh it. The selection listener, if any, is told the counts of the new list.
      */
     public void setFiles(List<FileEntry> files) {
         this.files = files;
+        notifySelectionChanged();
     }
 
     public void setOnItemClickListener(FileItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -226,6 +368,14 @@
     public interface FileItemListener{
         void onItemClick(int position);
         void onDeleteClick(int position);
+    }
+
+    /**
+     * Called after a tap, a programmatic change or a list swap alters the selection, with the
+     * number of checked files and the number of files that can be checked.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int checkedCount, int selectableCount);
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder{
